Every operation on the EMR Serverless client repeats work whose outcome never varies between calls. It constructs a new serializer and deserializer, strips the trailing slashes from the same configured endpoint, and builds a new string for every response header, even when the header has only one value. A long-lived client that polls job runs pays for this on each request. Calls should do only the work that depends on their own input and answer. Requests sent, headers seen by the deserializers and results returned must stay exactly as they are today.

Each of the nine overrides passes two freshly constructed objects to `execute`, for example `GetJobRunOperationSerializer()` and `GetJobRunOperationDeserializer()`. Neither constructor takes an argument, so nothing about the request goes into them. Further down, `execute` calls `config.endpointUrl.trimEnd('/')` before appending the path, and it runs `joinToString(",")` over the value list of every response header. None of these is expensive next to a network round trip, and I do not expect a dramatic change in latency. They are still garbage on the one path that every operation shares, and removing them costs little.

The serializers and deserializers become private properties of the client, one pair per operation, next to `httpClient`, which is already created once per client and reused. The overrides then hand those properties to `execute`, whose parameters can stay as they are. I prefer this to reshaping `execute` around some new operation type, because the current form keeps each override to a single readable line and the type inference for input and output works as before.

Sharing these objects is only correct if they hold no state of their own between calls. Today every call has its own pair, so two threads using one client can never meet in the same serializer. Afterwards they can. The shape of the API suggests this is fine, since `serialize` and `deserialize` both receive the `ExecutionContext`, which is the natural home for per-call state and is still created afresh for each call. The classes are probably stateless, but I have to check all eighteen before relying on it. A comment above the properties records the requirement for whoever adds the next operation.

The trimmed endpoint becomes a property too. Take an `endpointUrl` that ends in two slashes and an encoded path of `/applications`. Today the trim drops both slashes on every call and the path supplies the single separator. With the stored `endpoint`, both slashes are dropped once at construction, and the concatenation yields the same string for `URI.create`. The difference is that `endpointUrl` is now read when the client is created and not on each call. Clients are created from a `Config.Builder` that is built just before the constructor runs, so the configuration is probably immutable, but I will confirm that `endpointUrl` is a plain read-only property.

For headers, most names in a response normally have exactly one value. Given the list `["application/json"]`, `joinToString` goes through a builder and produces a new string with the same content. The new lambda asks `singleOrNull()` first and returns the existing string. Given `["a", "b"]`, `singleOrNull()` returns null and the join still produces `a,b`. An empty list also gives null, so it falls through to the join and remains an empty string, as it is now. The values are non-null strings, so null can only mean that the list does not have exactly one element.

The cost moves to construction: creating a client now instantiates eighteen small objects and loads their classes, including those for operations the caller may never use. Code that creates a client for a single call does slightly more work than before. I considered `lazy` for each pair, but that adds a wrapper object per property and a check on every access, which is a poor trade for objects this small. A client that already owns an `HttpClient` is meant to be kept and reused anyway.

Two comments have to follow the code. The one on the overrides says that instances are new per call and that another operation needs just one more line, and neither remains true, because an operation now also needs its two properties. The summary at the top mentions only the reused `HttpClient`, so it should cover the serializers and deserializers as well.

Tests should pin behaviour, not allocation counts. Against a local stub server, an endpoint with trailing slashes should produce the same request path on the first and second call of one client. A response with one single-valued header and one repeated header should reach the deserializer with the plain value and the comma-joined value respectively. Finally, several threads calling the same operation with different inputs on one client should each get the answer that belongs to their own input, which guards the assumption about shared instances.

@@ -3,7 +3,7 @@
  * of the nine overrides pairs its request with an operation-specific serializer and deserializer.
  * The helper serializes the input, rebuilds the result as a JDK request against the configured
  * endpoint, sends it synchronously, and wraps the reply in a smithy HttpCall for the deserializer.
- * One HttpClient per client instance is reused by all calls.
+ * One HttpClient and one set of serializers and deserializers per client serve all its calls.
  */
 package aws.sdk.kotlin.services.emrserverless
 
@@ -27,20 +27,42 @@
  */
 internal class DefaultEmrServerlessClient(override val config: EmrServerlessClient.Config) : EmrServerlessClient {
     private val httpClient = HttpClient.newHttpClient()
+    private val endpoint = config.endpointUrl.trimEnd('/')
+
+    // Shared by all calls of this client, possibly from several threads, so these must keep no
+    // state of their own. Anything that belongs to one call goes into its ExecutionContext.
+    private val createApplicationSerializer = CreateApplicationOperationSerializer()
+    private val createApplicationDeserializer = CreateApplicationOperationDeserializer()
+    private val updateApplicationSerializer = UpdateApplicationOperationSerializer()
+    private val updateApplicationDeserializer = UpdateApplicationOperationDeserializer()
+    private val startApplicationSerializer = StartApplicationOperationSerializer()
+    private val startApplicationDeserializer = StartApplicationOperationDeserializer()
+    private val startJobRunSerializer = StartJobRunOperationSerializer()
+    private val startJobRunDeserializer = StartJobRunOperationDeserializer()
+    private val getJobRunSerializer = GetJobRunOperationSerializer()
+    private val getJobRunDeserializer = GetJobRunOperationDeserializer()
+    private val cancelJobRunSerializer = CancelJobRunOperationSerializer()
+    private val cancelJobRunDeserializer = CancelJobRunOperationDeserializer()
+    private val getDashboardForJobRunSerializer = GetDashboardForJobRunOperationSerializer()
+    private val getDashboardForJobRunDeserializer = GetDashboardForJobRunOperationDeserializer()
+    private val startSessionSerializer = StartSessionOperationSerializer()
+    private val startSessionDeserializer = StartSessionOperationDeserializer()
+    private val getResourceDashboardSerializer = GetResourceDashboardOperationSerializer()
+    private val getResourceDashboardDeserializer = GetResourceDashboardOperationDeserializer()
 
     /**
-     * Each override only picks its serializer and deserializer pair, with new instances per call,
-     * so a new operation needs just another line of this form.
+     * Each override only picks its serializer and deserializer pair, so a new operation needs just
+     * another line of this form and its two properties above.
      */
-    override fun createApplication(input: CreateApplicationRequest): CreateApplicationResponse = execute(input, CreateApplicationOperationSerializer(), CreateApplicationOperationDeserializer())
-    override fun updateApplication(input: UpdateApplicationRequest): UpdateApplicationResponse = execute(input, UpdateApplicationOperationSerializer(), UpdateApplicationOperationDeserializer())
-    override fun startApplication(input: StartApplicationRequest): StartApplicationResponse = execute(input, StartApplicationOperationSerializer(), StartApplicationOperationDeserializer())
-    override fun startJobRun(input: StartJobRunRequest): StartJobRunResponse = execute(input, StartJobRunOperationSerializer(), StartJobRunOperationDeserializer())
-    override fun getJobRun(input: GetJobRunRequest): GetJobRunResponse = execute(input, GetJobRunOperationSerializer(), GetJobRunOperationDeserializer())
-    override fun cancelJobRun(input: CancelJobRunRequest): CancelJobRunResponse = execute(input, CancelJobRunOperationSerializer(), CancelJobRunOperationDeserializer())
-    override fun getDashboardForJobRun(input: GetDashboardForJobRunRequest): GetDashboardForJobRunResponse = execute(input, GetDashboardForJobRunOperationSerializer(), GetDashboardForJobRunOperationDeserializer())
-    override fun startSession(input: StartSessionRequest): StartSessionResponse = execute(input, StartSessionOperationSerializer(), StartSessionOperationDeserializer())
-    override fun getResourceDashboard(input: GetResourceDashboardRequest): GetResourceDashboardResponse = execute(input, GetResourceDashboardOperationSerializer(), GetResourceDashboardOperationDeserializer())
+    override fun createApplication(input: CreateApplicationRequest): CreateApplicationResponse = execute(input, createApplicationSerializer, createApplicationDeserializer)
+    override fun updateApplication(input: UpdateApplicationRequest): UpdateApplicationResponse = execute(input, updateApplicationSerializer, updateApplicationDeserializer)
+    override fun startApplication(input: StartApplicationRequest): StartApplicationResponse = execute(input, startApplicationSerializer, startApplicationDeserializer)
+    override fun startJobRun(input: StartJobRunRequest): StartJobRunResponse = execute(input, startJobRunSerializer, startJobRunDeserializer)
+    override fun getJobRun(input: GetJobRunRequest): GetJobRunResponse = execute(input, getJobRunSerializer, getJobRunDeserializer)
+    override fun cancelJobRun(input: CancelJobRunRequest): CancelJobRunResponse = execute(input, cancelJobRunSerializer, cancelJobRunDeserializer)
+    override fun getDashboardForJobRun(input: GetDashboardForJobRunRequest): GetDashboardForJobRunResponse = execute(input, getDashboardForJobRunSerializer, getDashboardForJobRunDeserializer)
+    override fun startSession(input: StartSessionRequest): StartSessionResponse = execute(input, startSessionSerializer, startSessionDeserializer)
+    override fun getResourceDashboard(input: GetResourceDashboardRequest): GetResourceDashboardResponse = execute(input, getResourceDashboardSerializer, getResourceDashboardDeserializer)
 
     private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A fresh context per call is passed to both serialize and deserialize, so both steps work
@@ -49,7 +71,7 @@
         val request = serializer.serialize(context, input)
         // A null serialized body is sent as no body rather than as an empty byte array.
         val body = request.body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody()
-        val builder = HttpRequest.newBuilder(URI.create(config.endpointUrl.trimEnd('/') + request.url.encodedPathAndQuery))
+        val builder = HttpRequest.newBuilder(URI.create(endpoint + request.url.encodedPathAndQuery))
             .method(request.method.name, body)
         request.headers.forEach { (name, value) -> builder.header(name, value) }
         // This blocks until the whole response is read into memory, and any status code, including
@@ -59,7 +81,8 @@
         val payload = answer.body().takeIf { it.isNotEmpty() }
         // Repeated headers collapse into one comma-joined value, e.g. values "a" and "b" become
         // "a,b".
-        val headers = answer.headers().map().mapValues { it.value.joinToString(",") }
+        // A header with a single value, the usual case, keeps its string without a join.
+        val headers = answer.headers().map().mapValues { it.value.singleOrNull() ?: it.value.joinToString(",") }
         val call = HttpCall(request, aws.smithy.kotlin.runtime.http.HttpResponse(HttpStatusCode(answer.statusCode()), headers, payload))
         // The payload goes in both inside the call and as its own argument, and it may be null.
         return deserializer.deserialize(context, call, payload)
